When an order is not cancelled, the caller of the cancellation flow gets a single signal with no detail. Closing the confirmation dialog, an order already being processed, a failed check and a failed cancel request all look alike. A screen therefore cannot know whether its order may be out of date.

Let a caller that wants it learn which of these happened, including the case where the check does not say which confirmation to show, and whether its copy of the order may have changed. Existing callers, dialogs and callback timing must stay as they are.

The cancellation flow has two exits for its caller: `onOrderCancelledSuccessfully` and `onEditFailOrNoAction`. The second one takes no argument, and its name already admits that it covers two different things, a failed edit and no action at all. Every path that does not end in a confirmed cancellation finishes there, so the information about what went wrong is known inside the flow and is thrown away at the last step.

The paths are quite different in meaning. When the user closes either confirmation dialog, `onDismissWithoutYesAction` fires and no cancel request is sent. When `isDeliveryDocument` is true, the order has moved on and the processing dialog appears. When the logistic-minimum check returns an HTTP error or throws, the generic error dialog appears and nothing has been cancelled. When the cancel call itself fails after a yes, the request may or may not have taken effect.

That last difference matters most to a caller. After a declined dialog there is no reason to reload anything. After a cancel call that throws, for instance because the response is lost, the server may have cancelled the order while the client only saw an exception. A screen that keeps the old order then offers to cancel something that is perhaps already gone. Today it can only reload always or never.

I want the reason to be a closed set of values, so an enum fits better than a string or a status code. It needs five values: `DECLINED`, `ORDER_IS_PROCESSING`, `CONFIRMATION_UNAVAILABLE`, `CHECK_FAILED` and `CANCEL_FAILED`. The third covers the `else` branch of the check, where `showIcompleteLogisticMinimum` is neither true nor false and the flow ends without showing a dialog. Calling that case declined would be wrong, because the user was never asked.

Each value also carries `orderMayHaveChanged`. It is true for `ORDER_IS_PROCESSING` and `CANCEL_FAILED` and false for the other three. Without it, each caller would have to work out for itself which reasons call for a reload, and the flow is the place that knows whether a cancel request was attempted. The word "may" is deliberate, since a cancel response with a false status probably leaves the order as it was, but the flow cannot prove that.

The awkward part is how to offer this without disturbing present callers. The order list fragment builds an `EditOrderRepository` and calls `rejectOrdersOnList` with the presenter, the order and then lambdas. An extra optional callback at the end of that parameter list is risky in Kotlin: if a caller writes the last lambda outside the parentheses, it binds to the new last parameter, and the required `onEditFailOrNoAction` is then missing.

Changing the type of `onEditFailOrNoAction` to take a reason is no better, because a caller passing a stored `() -> Unit` would stop compiling. An overload with the same name and only the last function type changed is also poor, because a lambda without declared parameters fits both `() -> Unit` and a one-argument function type, and the call can become ambiguous. A separately named function, `rejectOrderWithReason`, avoids all three problems.

So `rejectOrdersOnList` keeps its exact signature and delegates, wrapping its second callback in a lambda that ignores the reason. The flow itself exists only once, in the new function. I leave the presenter out of the new signature, because the class already holds one as a property and the delegation has no use for the argument.

Take a concrete case. The user presses yes and the cancel call returns HTTP 500. At present the code shows the generic error dialog and calls `onEditFailOrNoAction()`, and the caller knows only that it is not a success. With the new function the same dialog appears and `onOrderNotCancelled` receives `CANCEL_FAILED`, whose `orderMayHaveChanged` is true, so the caller can reload that order.

Now take a check response with `isDeliveryDocument` false and `showIcompleteLogisticMinimum` false, where the user closes the dialog. At present the result is again a bare `onEditFailOrNoAction()`, identical to the HTTP 500 case. With the new function the caller receives `DECLINED` with `orderMayHaveChanged` false and can leave the screen alone. A caller of `rejectOrdersOnList` still gets exactly one argument-free call in both cases.

The private `checkLogisticMinimumRequest` has to pass the reason along, so its `afterDialogsActionNoneOrError` parameter takes one too. `ORDER_IS_PROCESSING` can come from either request, because both the check response and the cancel response carry `isDeliveryDocument`. I use the same value for both, since the user sees the same dialog and the caller has the same thing to do. The outer `catch` in the new function reports `CHECK_FAILED`, because its own comment ties it to exceptions escaping the check request.

One edge deserves care. `onOrderCancelledSuccessfully()` runs inside the inner `try`, so if that callback throws, the `catch` block shows the error dialog and reports a failure although the server has accepted the cancellation. I do not change that order here, because existing callers would notice. The reason reported then is `CANCEL_FAILED`, and since its `orderMayHaveChanged` is true, the caller is at least steered towards reloading. The enum's documentation should therefore not claim that the cancellation did not happen.

Threading also stays as it is and should be documented on the new function. The success callback runs directly on the coroutine's thread, and the error branches call the failure callback there too, while the dialog-driven results come from whichever thread the dialogs use, probably the main one. A caller doing UI work has to switch threads itself. Moving everything to the main thread would be tidier, but it would alter the timing for present callers.

Tests should pin the mapping from outcome to reason: closing each of the two confirmation dialogs, a processing answer from the check and from the cancel call, a missing `showIcompleteLogisticMinimum`, an HTTP error and an exception in each request, and a cancel body that is null or has a false status. Each case should also run through `rejectOrdersOnList` and verify that its plain callback still fires. The dialogs are called statically and the API comes from `Rest`, so such tests probably need those calls mocked. The file's opening comment speaks of only two callbacks and has to be corrected along with this.

@@ -2,8 +2,9 @@
  * Runs the order-cancellation flow for the confirm-details screen. A logistic-minimum check over
  * Rest decides which confirmation dialog appears, and a yes answer triggers the cancel call. Both
  * network calls run synchronously inside GlobalScope coroutines, with dialogs pushed through onUi.
- * Results reach the caller only through the two callbacks given to rejectOrdersOnList, and
- * failures show a generic edit-error dialog. The cancelLock overloads release an order lock
+ * Results reach the caller only through callbacks: rejectOrdersOnList tells success from
+ * everything else, while rejectOrderWithReason also says why the order was not cancelled.
+ * Failures show a generic edit-error dialog. The cancelLock overloads release an order lock
  * through the presenter.
  */
 package com.mivivik.library.Modules.Order.base_mvp
@@ -27,6 +28,31 @@
 class EditOrderRepository(val presenter: BaseConfirmDetailsPresenter) {
 
     /**
+     * Why rejectOrderWithReason ended without reporting a cancelled order. orderMayHaveChanged is
+     * true where the caller's copy of the order may no longer match the server, so that it should
+     * be loaded again.
+     */
+    enum class NotCancelledReason(val orderMayHaveChanged: Boolean) {
+        /** The confirmation dialog was closed without a yes; no cancel call was made. */
+        DECLINED(false),
+
+        /** The check or the cancel call answered with isDeliveryDocument set. */
+        ORDER_IS_PROCESSING(true),
+
+        /** The check did not say which confirmation to show, so the user was never asked. */
+        CONFIRMATION_UNAVAILABLE(false),
+
+        /** The logistic-minimum check failed; no cancel call was made. */
+        CHECK_FAILED(false),
+
+        /**
+         * The user said yes, but the cancel step failed or was not confirmed. The server may
+         * still have cancelled the order, for example when only the response was lost.
+         */
+        CANCEL_FAILED(true)
+    }
+
+    /**
      * Returns an unexecuted Call. A null collection sends null; otherwise the ids are copied into
      * an ArrayList, so [3, 7] goes out as that list in the same iteration order.
      */
@@ -41,10 +67,29 @@
         return Rest.apiOnline().cancelOrder(CancelOrderRequest(order.id, listOf()), AppInfo.getUuidPerInstallation())
     }
 
+    /**
+     * Runs the cancellation flow for callers that only need to tell success from everything else.
+     * Use rejectOrderWithReason to learn why the order was not cancelled.
+     */
     fun rejectOrdersOnList(presenter: BaseConfirmDetailsPresenter,
                                        order: Order,
                                        onOrderCancelledSuccessfully: () -> Unit,
                                        onEditFailOrNoAction: () -> Unit) {
+        rejectOrderWithReason(order,
+                onOrderCancelledSuccessfully = onOrderCancelledSuccessfully,
+                onOrderNotCancelled = { onEditFailOrNoAction() })
+    }
+
+    /**
+     * Checks the logistic minimum, asks the user to confirm and cancels the order. Every path that
+     * does not report success hands its reason to onOrderNotCancelled.
+     *
+     * The callbacks may run on a background thread, so callers have to switch to the main thread
+     * themselves before touching views.
+     */
+    fun rejectOrderWithReason(order: Order,
+                              onOrderCancelledSuccessfully: () -> Unit,
+                              onOrderNotCancelled: (NotCancelledReason) -> Unit) {
         // Created before any request so the success path and the catch block both check isVisible
         // on, and dismiss, this same instance.
         val initializedWaitDialog = SavingEditOrderDialog(true)
@@ -71,7 +116,7 @@
                                         if (it?.isDeliveryDocument == true) {
                                             onUi {
                                                 SimpleOrderDialog.editFailOrderIsProcessing {
-                                                    onEditFailOrNoAction()
+                                                    onOrderNotCancelled(NotCancelledReason.ORDER_IS_PROCESSING)
                                                 }
                                             }
                                         } else if (it?.status == true) {
@@ -80,38 +125,43 @@
                                             onOrderCancelledSuccessfully()
                                         } else {
                                             showEditModeDefaultErrorDialog()
-                                            onEditFailOrNoAction()
+                                            onOrderNotCancelled(NotCancelledReason.CANCEL_FAILED)
                                         }
                                     }
                                 } else {
                                     showEditModeDefaultErrorDialog()
-                                    onEditFailOrNoAction()
+                                    onOrderNotCancelled(NotCancelledReason.CANCEL_FAILED)
                                 }
                                 } catch (e: Exception) {
                                     // Covers IOExceptions from execute and anything else thrown
-                                    // above; the wait dialog is closed only if still shown.
+                                    // above, including by the success callback; the wait dialog
+                                    // is closed only if still shown.
                                     Log.ex(e)
                                     if (initializedWaitDialog.isVisible) onUi { initializedWaitDialog.dismiss() }
                                     showEditModeDefaultErrorDialog()
-                                    onEditFailOrNoAction()
+                                    onOrderNotCancelled(NotCancelledReason.CANCEL_FAILED)
                                 }
                             }
                         },
-                        afterDialogsActionNoneOrError = {
-                            onEditFailOrNoAction()
-                        }
+                        afterDialogsActionNoneOrError = onOrderNotCancelled
                 )
             } catch (e: Exception) {
                 // Reached only by exceptions thrown outside checkLogisticMinimumRequest's own try,
                 // such as from its catch block.
                 Log.ex(e)
                 showEditModeDefaultErrorDialog()
-                onEditFailOrNoAction()
+                onOrderNotCancelled(NotCancelledReason.CHECK_FAILED)
             }
         }
     }
 
-    private fun checkLogisticMinimumRequest(order: Order, afterDialogsActionSuccess: () -> Unit, afterDialogsActionNoneOrError: () -> Unit) {
+    /**
+     * Calls afterDialogsActionSuccess once the user confirms the cancellation; otherwise
+     * afterDialogsActionNoneOrError receives the reason why the flow stops before the cancel call.
+     */
+    private fun checkLogisticMinimumRequest(order: Order,
+                                            afterDialogsActionSuccess: () -> Unit,
+                                            afterDialogsActionNoneOrError: (NotCancelledReason) -> Unit) {
 
         try {
             // execute blocks the calling thread, so this must run off the main thread, as it does
@@ -129,36 +179,37 @@
                     logisticalMinimal.isDeliveryDocument == true -> {
                         onUi {
                             SimpleOrderDialog.editFailOrderIsProcessing {
-                                afterDialogsActionNoneOrError()
+                                afterDialogsActionNoneOrError(NotCancelledReason.ORDER_IS_PROCESSING)
                             }
                         }
                     }
                     // true shows the logistic-minimum warning, false the plain cancel
                     // confirmation; both map yes to the success callback and dismissal to the
-                    // none/error callback.
+                    // none/error callback with DECLINED.
                     logisticalMinimal.showIcompleteLogisticMinimum == true -> {
                         SimpleOrderWithTwoButtonsDialog.cancelOrderByLogisticalMinimum(
-                                onDismissWithoutYesAction = { afterDialogsActionNoneOrError() },
+                                onDismissWithoutYesAction = { afterDialogsActionNoneOrError(NotCancelledReason.DECLINED) },
                                 onBtnYesClick = { afterDialogsActionSuccess() })
                     }
                     logisticalMinimal.showIcompleteLogisticMinimum == false -> {
                         SimpleOrderWithTwoButtonsDialog.cancelOrder(
-                                onDismissWithoutYesAction = { afterDialogsActionNoneOrError() },
+                                onDismissWithoutYesAction = { afterDialogsActionNoneOrError(NotCancelledReason.DECLINED) },
                                 onBtnYesClick = { afterDialogsActionSuccess() }
                         )
                     }
-                    else -> afterDialogsActionNoneOrError()
+                    // Not DECLINED: no dialog was shown, so the user made no choice.
+                    else -> afterDialogsActionNoneOrError(NotCancelledReason.CONFIRMATION_UNAVAILABLE)
                 }
             } else {
                 // An HTTP error status shows the generic dialog and ends the flow.
                 showEditModeDefaultErrorDialog()
-                afterDialogsActionNoneOrError()
+                afterDialogsActionNoneOrError(NotCancelledReason.CHECK_FAILED)
             }
 
         } catch (e: Exception) {
             Log.ex(e)
             showEditModeDefaultErrorDialog()
-            afterDialogsActionNoneOrError()
+            afterDialogsActionNoneOrError(NotCancelledReason.CHECK_FAILED)
         }
     }
 
